The server conference audio manager takes its audio settings once, in the constructor, and never lets them change. The default processor chain is built from the configuration's sample rate and channel count, and the code itself notes that the chain must be rebuilt if those change. Yet the only way to do that today is to throw the whole manager away and wire up a new one. Running conferences should be able to switch to new audio settings on the same manager. The middleware and chain should be rebuilt, and media should resume if it was playing. A caller-supplied chain must never silently end up on settings it was not built for.

Right now the manager builds its ServerAudioMiddleware once, in the constructor, from the AudioConfigurations it was given. It keeps that configuration in a package-private field with only a getter. The no-argument setServerAudioMiddleware_processorChain builds an AudioProcessorGlobalConfig from audioConfigurations.getSampleRate() and getChannels(), then a DRC plus MA chain, and initializes it. It wraps the chain in an AudioProcessorEngine and hands that to the middleware along with the participant collection. The comment in that method admits that the chain "has to be rebuilt if those settings change", but nothing in the class can change those settings. A server that wants to move a conference to a different rate or channel layout has to build a fresh manager and re-run the whole setup sequence itself.

I want a reconfiguration entry point that does that sequence on the existing manager. I also want it to respect the lifecycle the class already assumes: construct, install a chain, start, stop. The essential steps are to shut down the middleware if it is running, replace the configuration field, build a new ServerAudioMiddleware from it, and put the chain back. If media was running, the new middleware should then be started. A new middleware is needed rather than a reused one, because ServerAudioMiddleware only takes its configuration through its constructor. Nothing else in this class hands it new settings.

For that to work the manager has to remember two things it currently forgets. The first is whether media is running. startAudioMedia and stopAudioMedia just delegate, so I add an audioMediaRunning flag. startAudioMedia sets it after startServerAudioMiddleware returns, so a failed start leaves it false. stopAudioMedia clears it before calling shutDown. If shutDown throws, the middleware's state is unknown, and I would rather treat it as stopped than restart something half torn down on the next reconfiguration.

The second is which kind of chain the audioProcessorModuleChain field holds. The default chain can be rebuilt from the new settings, because the no-argument setter already reads audioConfigurations at the moment it runs. Once the field has been swapped, calling that setter again produces a chain with the new AudioProcessorGlobalConfig and the same DRC values of -10.0 and 2.0. A caller-supplied chain is different. The manager did not build its global config and cannot rebuild it. Reusing it on a new sample rate would quietly run processors configured for the old one. So I add a defaultProcessorChainInstalled flag. The no-argument setter sets it to true right after assigning the field, and the chain-taking setter sets it to false right after assigning the field. That keeps the flag describing exactly what the field holds. This includes the case where initialize fails after the field has been replaced, which the existing comment already calls out.

That leads to two public forms. The single-argument reconfigureAudio handles the default chain and the no-chain case. When a caller-supplied chain is installed, it throws IllegalStateException before touching anything, so the manager keeps running on its old settings. The two-argument form takes the new configuration together with a chain built for it and installs that chain through the existing chain-taking setter. It does not call initialize, which matches the setter's documented behaviour. It wraps the four reflection exceptions in RuntimeException, the same way the no-argument setter wraps its failures. I considered reusing the caller's chain with a fresh engine instead of refusing, but that is exactly the silent mismatch the task rules out.

If no chain was ever installed, the single-argument form installs none. setupServerMiddleware is then never called on the new middleware, just as it was never called on the old one. I do not want reconfiguration to quietly introduce processing that the caller never asked for. The participant collection is handed over by reference whenever a chain is installed, so the new middleware sees the same live collection as before.

The stop-and-replace part is shared by both forms, so it goes into a private replaceServerAudioMiddleware. That helper calls stopAudioMedia if the running flag is set, then assigns the configuration field and the new middleware. Each public form captures the running flag before calling it, because stopAudioMedia clears the flag. After installing the chain, each form calls startAudioMedia if the flag was set. Going through stopAudioMedia and startAudioMedia rather than the middleware directly keeps the flag bookkeeping in one place and keeps the RuntimeException wrapping for shutdown.

Failure handling follows from that order. If shutdown of the old middleware fails, the RuntimeException escapes from replaceServerAudioMiddleware before the configuration or middleware fields change. The manager then still points at the old middleware with the running flag cleared. If installing the chain fails afterwards, the exception propagates and startAudioMedia is never reached. The new middleware is then in place but not started, and the flag is false, so a later startAudioMedia call by the caller still works. I document that rather than trying to roll back to the old middleware, which has already been shut down and cannot be trusted to restart.

A concrete example: a manager runs on a configuration whose sample rate is 48000 and channel count is 2, with the default chain installed and media started. Today there is no way to switch it to 16000 and 1. The chain keeps an AudioProcessorGlobalConfig of 48000 and 2 for as long as the manager lives. With the new lines, reconfigureAudio with a 16000 mono configuration shuts down the old middleware and builds a new one from the 16000 mono configuration. It then rebuilds the chain with a global config of 16000 and 1, installs it with the participants, and starts the new middleware. getAudioConfigurations and getServerAudioMiddleware then return the new objects.

A second example: the same manager has had a caller chain installed through the chain-taking setter. The single-argument reconfigureAudio throws IllegalStateException, and the configuration, middleware and running state stay exactly as they were. The two-argument form with a chain built for 16000 mono goes through the full replacement and restarts if media was running.

Existing callers keep their behaviour. The dummy server constructs the manager with participantsMap.values(), calls the no-argument setter, then starts and stops. The middleware test constructs, calls the no-argument setter and reads getServerAudioMiddleware. All of these calls only gain flag assignments, and their results, exceptions and order do not change. The one-argument setter keeps its signature and its declared exceptions.

Some comments need to follow the change. The class header should mention that the configuration can now be replaced. The comment in the no-argument setter about rebuilding should say that the chain is rebuilt from the current configuration on each call, which reconfiguration relies on. The stopAudioMedia comment should note that the manager counts itself as stopped even when shutdown fails.

Tests should pin down four things. After reconfiguring a running manager with the default chain, the new chain reflects the new sample rate and channel count, and the new middleware has been started. A manager that was never started is not started by reconfiguration. The single-argument form rejects a caller-supplied chain without changing the middleware or configuration getters. A failing chain in the two-argument form leaves the manager reporting a new, unstarted middleware.

@@ -5,8 +5,9 @@
  * collection object is handed to the middleware together with an AudioProcessorEngine built from
  * either a default chain or a caller-supplied one. The expected order is to construct the manager,
  * install a chain through one of the two setServerAudioMiddleware_processorChain forms, then call
- * startAudioMedia and finally stopAudioMedia. Checked failures in setup, file creation and
- * shutdown are rethrown as RuntimeException.
+ * startAudioMedia and finally stopAudioMedia. The audio configuration can later be replaced on the
+ * same manager through reconfigureAudio, which rebuilds the middleware and reinstalls the chain.
+ * Checked failures in setup, file creation and shutdown are rethrown as RuntimeException.
  */
 package com.solnetro.audio;
 
@@ -33,6 +34,11 @@
     ServerAudioMiddleware serverAudioMiddleware;
     AudioProcessorModuleChain audioProcessorModuleChain;
     Collection<ServerParticipant> mediaParticipants;
+    // True while the chain field holds the default chain built by the no-argument setter, so a
+    // reconfiguration knows it may rebuild that chain from the new settings.
+    boolean defaultProcessorChainInstalled;
+    // True after startAudioMedia has succeeded and until stopAudioMedia is called.
+    boolean audioMediaRunning;
 
     public ServerConferenceAudioManager(AudioConfigurations audioConfigurations, Collection<ServerParticipant> participantList) {
         this.audioConfigurations = audioConfigurations;
@@ -67,8 +73,9 @@
 
     public void setServerAudioMiddleware_processorChain() {
 
-        // The processors share the configuration's sample rate and channel count, so the chain has
-        // to be rebuilt if those settings change.
+        // The processors share the configuration's sample rate and channel count. The chain is
+        // rebuilt from the current configuration on every call, which reconfigureAudio relies on
+        // to pick up new settings.
         AudioProcessorGlobalConfig audioProcessorGlobalConfig = new AudioProcessorGlobalConfig(audioConfigurations.getSampleRate(),
                 audioConfigurations.getChannels());
         // The modules run in list order: DRC gets a DynamicRangeCompressionConfig built from the
@@ -79,6 +86,7 @@
                         new DynamicRangeCompressionConfig(-10.0, 2.0)),
                 new ObjectPair(AudioLibDesktopProcessorTypesInterface.MA, null))
         ), null);
+        defaultProcessorChainInstalled = true;
         // The chain must be initialized before the engine wraps it. If initialize fails,
         // setupServerMiddleware is never reached and the middleware is not updated by this call.
         try {
@@ -102,8 +110,65 @@
      */
     public void setServerAudioMiddleware_processorChain(AudioProcessorModuleChain audioProcessorModuleChain) throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
         this.audioProcessorModuleChain = audioProcessorModuleChain;
+        this.defaultProcessorChainInstalled = false;
 
         setupServerMiddleware(new AudioProcessorEngine(this.audioProcessorModuleChain));
+    }
+
+    /**
+     * Switches the manager to new audio settings. A running middleware is shut down, a new one is
+     * built from the new configuration and, if the default chain was installed, that chain is
+     * rebuilt for the new sample rate and channel count and installed again. If no chain was ever
+     * installed, none is installed now. The new middleware is started only if audio media was
+     * running before. A caller-supplied chain cannot be adapted to new settings, so in that case
+     * IllegalStateException is thrown before anything is changed; use the two-argument form. If
+     * installing the chain fails, the exception propagates and the new middleware stays stopped.
+     */
+    public void reconfigureAudio(AudioConfigurations newAudioConfigurations) {
+        if (audioProcessorModuleChain != null && !defaultProcessorChainInstalled) {
+            throw new IllegalStateException("A caller-supplied processor chain is installed; "
+                    + "supply a chain built for the new audio configuration");
+        }
+        boolean restart = audioMediaRunning;
+        replaceServerAudioMiddleware(newAudioConfigurations);
+        if (defaultProcessorChainInstalled) {
+            setServerAudioMiddleware_processorChain();
+        }
+        if (restart) {
+            startAudioMedia();
+        }
+    }
+
+    /**
+     * Switches the manager to new audio settings together with a chain built for them. As with the
+     * one-argument chain setter, the supplied chain is not initialized here. Reflection failures
+     * from building the engine are rethrown as RuntimeException, and the new middleware then stays
+     * stopped.
+     */
+    public void reconfigureAudio(AudioConfigurations newAudioConfigurations, AudioProcessorModuleChain newAudioProcessorModuleChain) {
+        boolean restart = audioMediaRunning;
+        replaceServerAudioMiddleware(newAudioConfigurations);
+        try {
+            setServerAudioMiddleware_processorChain(newAudioProcessorModuleChain);
+        } catch (InvocationTargetException | NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+        if (restart) {
+            startAudioMedia();
+        }
+    }
+
+    /**
+     * Stops the current middleware if it is running and replaces it, along with the stored
+     * configuration, by a new middleware built from the given configuration. If the shutdown
+     * fails, the configuration and middleware are left unchanged.
+     */
+    private void replaceServerAudioMiddleware(AudioConfigurations newAudioConfigurations) {
+        if (audioMediaRunning) {
+            stopAudioMedia();
+        }
+        this.audioConfigurations = newAudioConfigurations;
+        this.serverAudioMiddleware = new ServerAudioMiddleware(newAudioConfigurations);
     }
 
     /**
@@ -122,12 +187,16 @@
 
     public void startAudioMedia() {
         serverAudioMiddleware.startServerAudioMiddleware();
+        audioMediaRunning = true;
     }
 
     /**
      * A failure while shutting the middleware down reaches the caller as an unchecked exception.
+     * The manager counts itself as stopped even then, so a later reconfiguration does not restart
+     * media.
      */
     public void stopAudioMedia() {
+        audioMediaRunning = false;
         try {
             serverAudioMiddleware.shutDown();
         } catch (IOException e) {
